While a join or quit request for the fan team is running, the screen has no way to learn about it. A second tap is silently ignored, and if the request fails, none of the published statuses change, so the button looks dead. Let the fans screen observe whether a fan team request is in progress and whether it is a join or a quit, so that it can disable or relabel its button. The progress state must clear however the request ends. The existing join and quit statuses, events and messages must keep working as they do today.

FansViewModel publishes two values about the team, joinStatus and quitStatus, and both describe results. joinStatus carries the joined flag, and quitStatus is set inside the success callbacks, to true after a join and to false after a quit. Neither says that a request has started, and nothing is published when one ends without success.

The gap matters because of the guard at the top of joinFansTeam. While joinJob is active the function returns at once, which correctly prevents duplicate requests but leaves the tap without any answer. The fans list fragment calls toggleFansTeam(roomId) and observes getJoinStatus(), so today it can only react once a result exists. On a slow connection the user taps, sees nothing, taps again and still sees nothing.

joinJob is a public var, so a screen could read joinJob?.isActive itself. That is a snapshot rather than something to observe, so the screen would have to poll or attach its own completion handler. It also does not tell a join from a quit. I want a LiveValue beside the existing two, with a getter in the same style as getJoinStatus.

A Boolean would answer "is something running", and the screen could try to derive the direction from joined. That is fragile, because joined flips inside the success callback, before the request's job has finished, and a list load that completes in the meantime can overwrite it as well. An observer that combined the two could briefly label a join as a quit. A small enum nested in the class, with NONE, JOIN and QUIT, records the direction when the request starts and needs no guess.

The state has to clear on every ending. Resetting it in onSuccess would leave it stuck after a failure or a cancellation, which is worse than having no state at all. httpRequest may well accept a failure callback, but I would have to check its signature, and such a callback might not cover cancellation. Job.invokeOnCompletion covers success, failure and cancellation with one handler, and joinJob is already a Job?. A single private helper, called right after joinJob is assigned in both functions, therefore does all the work. If the job has already completed by then, invokeOnCompletion runs the handler immediately, so the order is still the direction first and NONE second.

Two details of the helper need care. The completion handler may run on a background thread, so it has to use postValue, which this class already uses for joinStatus. I use postValue for the starting value too. If LiveValue behaves like LiveData, as it probably does, mixing setValue(JOIN) with an earlier NONE that is still queued would let the stale NONE arrive last. Posting both keeps them in order. A request that finishes almost instantly may then deliver only NONE, which is harmless.

The other detail is a cancelled job. Its isActive turns false as soon as cancellation begins, possibly before it completes, so the guard can let a new request start while the old one is still winding down. The old handler would then post NONE over the new request's JOIN or QUIT. Comparing joinJob with the job that the handler belongs to avoids this, because only the current job may clear the state. If joinJob is null after the assignment, no request is running, so the helper posts NONE and stops.

Take a user who is not in the team, with joined equal to false, who taps the button, and suppose the request fails. Under the present lines quitStatus is never set, and an observer sees nothing from start to finish. With the new state the observer gets JOIN when the request starts and NONE when it ends, while quitStatus stays untouched. For a member who quits successfully, quitStatus still becomes false as it does now, and the new value goes to QUIT and then back to NONE. A second tap during either request still returns early and posts nothing, so the running direction stands.

NONE marks the end of the join or quit request, not of the list reload that loadData(true) triggers from the callback, which probably runs in a job of its own. The value is also unset until the first request, so a screen should treat "nothing received yet" as idle. Both points belong in the comments. Callers that ignore the new getter notice no difference, since the helper leaves joined, the events and both existing statuses alone.

Tests should pin down the sequence for a successful join, a failed join and a successful quit, each ending in NONE. One more should cancel a job that is slow to finish, start a new request, and check that the late completion of the first does not clear the state of the second. A last one should make a second call during a running request and verify that only one request goes out and the published direction does not change.

@@ -4,7 +4,9 @@
  * calls loadDataFromNetwork; that call copies the response's join flag into joined and joinStatus.
  * toggleFansTeam chooses join or quit from joined. Both requests share joinJob, so only one runs
  * at a time. On success each flips joined, posts a FansJoinStatusEvent, reloads the list and sets
- * quitStatus.
+ * quitStatus. teamRequest publishes which of the two requests is running. It becomes JOIN or QUIT
+ * when a request starts and goes back to NONE when that request ends, whether it succeeded, failed
+ * or was cancelled.
  */
 package com.ixriza.xgq.features.fans
 
@@ -28,6 +30,22 @@
 
     private val joinStatus = LiveValue<Boolean>()
     private val quitStatus = LiveValue<Boolean>()
+
+    /**
+     * The fan team request that is currently running.
+     */
+    enum class TeamRequest {
+        /** No join or quit request is running. */
+        NONE,
+
+        /** A request to join the fan team is running. */
+        JOIN,
+
+        /** A request to quit the fan team is running. */
+        QUIT
+    }
+
+    private val teamRequest = LiveValue<TeamRequest>()
 
     var joinJob: Job? = null
 
@@ -69,7 +87,7 @@
 
     fun joinFansTeam(roomId: Long) {
         // While a join or quit request is still in flight, this call does nothing, so repeated
-        // taps send no duplicate request.
+        // taps send no duplicate request. Observers of teamRequest can disable the button meanwhile.
         if (joinJob?.isActive == true) return
 
         joinJob = httpRequest(
@@ -88,6 +106,7 @@
                 quitStatus.setValue(true)
             }
         )
+        trackTeamRequest(TeamRequest.JOIN)
     }
 
     fun quitFansTeam(roomId: Long) {
@@ -109,6 +128,28 @@
                 quitStatus.setValue(false)
             }
         )
+        trackTeamRequest(TeamRequest.QUIT)
+    }
+
+    /**
+     * Publishes [request] as running until the current joinJob ends.
+     */
+    private fun trackTeamRequest(request: TeamRequest) {
+        val job = joinJob
+        if (job == null) {
+            teamRequest.postValue(TeamRequest.NONE)
+            return
+        }
+
+        // Both values are posted, never set directly, so that they reach observers in order.
+        teamRequest.postValue(request)
+        job.invokeOnCompletion {
+            // A cancelled job may end after a newer request has started. Only the current job may
+            // clear the state.
+            if (joinJob === job) {
+                teamRequest.postValue(TeamRequest.NONE)
+            }
+        }
     }
 
     fun getQuitStatus(): LiveValue<Boolean> {
@@ -118,4 +159,12 @@
     fun getJoinStatus(): LiveValue<Boolean> {
         return joinStatus
     }
+
+    /**
+     * Tells which fan team request is running. It has no value before the first request, and it
+     * does not cover the list reload that follows a successful one.
+     */
+    fun getTeamRequest(): LiveValue<TeamRequest> {
+        return teamRequest
+    }
 }
